When a wait in the phone test helper times out, the failure reads only "timed out waiting for" plus the description of the condition. Nothing says which screen the game was on: menu or play, dialogue running or not, or what was drawn. Every UI test across the suite waits through this helper, so any failure turns into guesswork.

A timed-out wait should say where the game stood: its game state, whether a script was running, and the menu state. It should also save what the screen showed at that moment as an image file. Tests should be able to save a frame themselves too.

The helper starts the MIDlet once in headless mode and then drives it from the test thread. Nearly everything it offers ends in `waitFor`, which polls a `BooleanSupplier` every 10 ms until a deadline 30000 ms away. At the deadline it throws `AssertionError("timed out waiting for " + what)`. `start`, `serially`, `pageThroughOpening` and `mainMenu` all go through it, and the tests call it directly as well, for example to wait for "the recoil and the blood". When any of these fail, the only evidence is the `what` string. You cannot tell whether the game sat in the main menu, in a dialogue, or in play with the player stuck somewhere. In a headless run there is no window to look at afterwards.

The helper already has everything needed to describe the game. `GameScreen` exposes `gameState` and `scriptRunning`, which `pageThroughOpening` reads. `menuState()` reads the private `state` of the menu screen through `field`. `frame()` paints one frame on the event thread into a 240 by 320 `Image` and returns its ARGB pixels. The missing pieces are two: a way to turn those pixels into a file a person can open, and wiring that into the failure path of `waitFor`.

For the file I use the standard `BufferedImage` and `ImageIO`. I fill a `TYPE_INT_RGB` image with `setRGB` straight from the `int[]` that `frame()` returns and write it as PNG. I choose RGB rather than ARGB because this is a picture for a person. If some pixel in the MIDP image were not fully opaque, an ARGB file would show it as transparent, which is not what the phone displayed. Both classes are plain JDK, and headless AWT can build and encode a `BufferedImage` without a display. This becomes a public method that takes a name, paints a frame, saves it under `target/phone` and returns the `File`. The directory path is relative, and Surefire probably runs with the project base directory as its working directory, so the files land next to the other build output. Names come from free text like the `what` strings, so everything but letters and digits collapses to a dash. "the opening dialogue" with a counter of 1 becomes `1-the-opening-dialogue.png`, and "the phone's event thread" becomes `the-phone-s-event-thread`.

The screen size now appears in three places: the `--resizableDevice` arguments in `start()`, `Image.createImage`, and the `getRGB` call and pixel array in `frame()`. The new image code needs it twice more. I lift 240 and 320 into `WIDTH` and `HEIGHT` and use them everywhere, including the device arguments through `String.valueOf`. If someone later changes the device size in one place, the pixel array, the `BufferedImage` and the stride stay consistent instead of producing a cropped or skewed picture. The values stay 240 and 320, so callers that read pixels out of `frame()` by index, such as a marker search over a frame, see exactly the same array as before.

The harder part is the failure path. `waitFor` is what `serially` uses to wait for the event thread, and `frame()` goes through `serially`. So taking a screenshot on a timeout calls `waitFor` from inside the handling of a `waitFor` timeout. If the event thread itself is what hangs, the inner wait would time out too and try to report again, which means recursion. It would also cost another 30 s per level. I guard this with a static `reporting` flag. While a report is being made, a nested timeout adds no report of its own, and the deadline becomes 2000 ms instead of 30000 ms. So a stuck event thread costs about two extra seconds, and the inner `AssertionError` is caught by the report, which then says there is no screenshot and why. All of this happens on the test thread: `waitFor` is only ever called from there, and the runnable that `serially` posts never waits. So a plain static field is enough. The flag is reset in a `finally`, so one failed report cannot leave later waits on the short deadline.

The report is a private method that takes `what`. The first case is a wait that happens before the game exists, which is exactly the wait inside `start()` for "the game screen". There `Sprite.gameScreen` is null, and I must not call `menuState()`, because that goes through `start()` and would try to launch the emulator a second time. In that case the report is the empty string, and the message stays exactly "timed out waiting for the game screen". Otherwise the report reads `gameState` and `scriptRunning` directly. It fetches the menu state in its own try, because the menu screen might not be set up yet and `field` would then throw. Then it takes the screenshot in a second try. Keeping these separate means a missing menu state does not also cost the picture.

The message keeps its existing prefix and only gains a suffix. Take a wait for "the main menu" that times out while the game is in play with a dialogue showing, as the first failure of the run. Today the message is "timed out waiting for the main menu". With the change it reads "timed out waiting for the main menu; game state 2, script running true, menu state 2; screen saved to target/phone/1-the-main-menu.png", with whatever menu state the game holds at that point. For the screenshot counter I number reports per JVM. Two timeouts with the same description in one test class then do not overwrite each other. Since Surefire forks a JVM per test class, the counter restarts for each class, but the class name is not in the file name. A second class can overwrite `1-the-main-menu.png` from an earlier class. I accept that for now, because the message always names the file that belongs to the failure being read.

One alternative the code suggests is to paint directly on the test thread in the report, skipping `serially`, so that a hung event thread could not block the screenshot. I reject it. `paint` on `GameScreen` would then race the phone's own frame loop, and the helper's whole style is to touch the game only between two paints. Another alternative is to dump the state only, without an image. But most of these tests are about what is on screen, such as HUD, dialogues, the stage end marker and touch targets, and the state numbers alone do not show that.

The comment on `waitFor` says it polls for up to 30 s. That is no longer the whole truth, so I extend it to say what a timeout now reports and that a wait made while reporting gives up after 2 s. The class comment gets a sentence saying that a timed-out wait names the game's state and saves the screen under `target/phone`. Whoever reads a failure can then find the file without reading the helper.

New imports are needed: `java.awt.image.BufferedImage`, `java.io.File` and `java.io.IOException` in the `java` group, and `javax.imageio.ImageIO` in the `javax` group ahead of the lcdui imports. Errors keep the file's convention: an `IOException` while writing the PNG becomes an `AssertionError`, just as `field` and `serially` wrap their failures.

Nothing a caller relies on changes shape. `waitFor` keeps its signature and still throws `AssertionError` when the condition never holds, and the message still starts with "timed out waiting for" and the description. `frame()` still returns 240 times 320 pixels. `start()` still launches the same resizable device with the same arguments. Successful waits behave exactly as before, because the report is only built on the path that throws.

The screenshot method itself is public, so a test can save a frame on purpose, for instance to compare what a stage looks like before and after an action. It paints through `frame()`, so it has the same serial discipline as every other interaction with the game.

A test worth having would start the phone, call the screenshot method with a name containing spaces and an apostrophe, and check three things: the returned file sits under `target/phone`, its name has dashes in place of the odd characters, and `ImageIO.read` gives back a 240 by 320 image. A second test would wait on a condition that never holds, with a tolerance for the 30 s it takes. It would check that the `AssertionError` message starts with the old text, contains "game state", and names a PNG file that exists.

@@ -1,7 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -10,30 +14,69 @@
 
 /**
  * Test helper: starts GameMIDlet once in this JVM in MicroEmulator's headless mode, as the phone
- * does, and waits on the running game. Surefire forks a JVM for each test class.
+ * does, and waits on the running game. Surefire forks a JVM for each test class. A wait that
+ * times out names the game's state and saves the screen of that moment as a PNG under target/phone.
  */
 public class Phone {
 
+    /** The size of the resizable device's screen, as the game is started with it. */
+    public static final int WIDTH = 240;
+    public static final int HEIGHT = 320;
+
+    /** Where a wait that times out saves what the screen showed at that moment. */
+    public static final File SHOTS = new File("target/phone");
+
+    private static int shots;
+    private static boolean reporting;
+
     public static GameScreen start() {
         if (Sprite.gameScreen == null) {
-            Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240",
-                    "320", "GameMIDlet"});
+            Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice",
+                    String.valueOf(WIDTH), String.valueOf(HEIGHT), "GameMIDlet"});
             waitFor("the game screen", () -> Sprite.gameScreen != null);
         }
         return Sprite.gameScreen;
     }
 
-    /** Polls the condition for up to 30 s, so a slow frame loop still gets there. */
+    /**
+     * Polls the condition for up to 30 s, so a slow frame loop still gets there. On a timeout the
+     * error tells the game's state and where the screen of that moment is saved; a wait made while
+     * reporting one gives up after 2 s.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + (reporting ? 2000 : 30000);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + report(what));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The game's state and a saved screenshot, to follow the message of a wait that failed. */
+    private static String report(String what) {
+        final GameScreen game = Sprite.gameScreen;
+        if (game == null || reporting)
+            return "";
+        reporting = true;
+        try {
+            String state = "; game state " + game.gameState + ", script running "
+                    + game.scriptRunning;
+            try {
+                state += ", menu state " + menuState();
+            } catch (Throwable t) {
+                state += ", no menu state";
+            }
+            try {
+                return state + "; screen saved to " + screenshot(++shots + "-" + what).getPath();
+            } catch (Throwable t) {
+                return state + "; no screenshot: " + t;
+            }
+        } finally {
+            reporting = false;
         }
     }
 
@@ -116,11 +159,29 @@
 
     /** Paints one frame of the game into an image, as the phone does, and returns its pixels. */
     public static int[] frame() {
-        final Image image = Image.createImage(240, 320);
+        final Image image = Image.createImage(WIDTH, HEIGHT);
         serially(() -> start().paint(image.getGraphics()));
-        int[] rgb = new int[240 * 320];
-        image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return rgb;
+    }
+
+    /**
+     * Paints one frame and saves it as a PNG file under target/phone, named from the text with
+     * anything but letters and digits made a dash. Returns the file.
+     */
+    public static File screenshot(String name) {
+        int[] rgb = frame();
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        File file = new File(SHOTS, name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        try {
+            SHOTS.mkdirs();
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
     }
 
     public static GameScreen mainMenu() {
